The member editing test for groups only looks at what the edit itself hands back. It never opens the group afterwards, so an edit that answers with the right members but leaves the group unchanged would go unnoticed. We want coverage that a member who was added appears when the group is next opened, with the creator still its owner, and that a removed member is gone there too. The steps for creating a group and reading the refreshed list should be stated once instead of repeated per test. No existing check may be lost.

The member editing test runs GroupUserEditCoroutine with the flag false and then with it true, and after each call it compares user ids taken from `result`. That state is the one passed into the coroutine, so both assertions concern the reply to the edit. Nothing in that part of the test loads the group again, and this is the gap: what a person sees is the group screen, which gets its members through GroupViewModel.

Take a concrete failure. Suppose adding Bob fills `result` with Ann and Bob, but a later load of the group still gives Ann alone. Under the present lines the comparison with `listOf(ann.id, bob.id)` succeeds, because it reads only `result`. With the new third test the group is opened after the edit, its members come out as `[ann.id]`, and the comparison with `[ann.id, bob.id]` fails. Removal has the mirror case: the reply holds Ann alone while the opened group still has Bob. Today that passes; with the extra check at the end of the second test, the list of pairs has two entries where one is expected.

I open the group the way the screens do it: refresh the list, take its one entry and hand that entry's id to `loadGroup`. A shorter way is to pass the id from the create call straight to `loadGroup`. I prefer the list because it follows the path a user takes, and because `single()` then also confirms that editing members neither loses the group from the list nor makes it appear twice.

The list refresh currently sits inline in the first test, with its cache removal, its binding and its wait. Two more places now need it, and the order matters there: the "groups" entry is removed before the observed source is bound. I do not want three copies of that order, so it moves into a private helper that returns the only listed group. The first test still gets `listed` from the same sequence and still compares its name with "Hikers". The comment about the order, and the one naming CompositeLambda kind 27, go along with the code they describe.

Creating a group through the service gets the same treatment. The present call spells out the full package of CreateGameGroupRequest twice on one line, which is hard to read and would be worse repeated. A small suspend helper with a name parameter returns the id, and an import replaces the long names. I leave the result types of both helpers to inference, since the expressions already settle them and no caller needs them written out.

I keep each test to a single `loadGroup`. Loading twice in one test, once after adding and once after removing, looks tempting, but `groupJob` would already be successful from the first load, so the wait could return at once and the assertion could read old members. The repository may also keep a cached copy of the group, which I would have to check before relying on a second load. So the added case gets its own test, and the removed case goes at the end of the existing one, where the group has not been opened before.

The two cases assert slightly different things. After removal I compare pairs of user id and role, expecting exactly Ann with "owner". After adding I compare the ids of both members in order, and then check the role of the first one. I do not assert a role for Bob: his row is built with null in its last two places, and nothing here says which role the backend gives a new member. The order with Ann first is the one the present assertion on the edit's reply already expects, and an opened group probably keeps it.

There is a small point about coroutines. The second test runs wholly inside `runBlocking`, while the first one leaves that scope before it calls `until`. In the new test I follow the first: sign-up, creation and the edit happen inside `runBlocking`, and the opening happens after it. The edit is invoked with the `runBlocking` scope, as before, so it is finished when the group is opened. In the second test the wait happens inside the scope. `until` is called as an ordinary function, so that should work, but it is the one thing to confirm when running the test.

The existing assertions on `result` all stay, because they pin the edit's own reply, which the screen probably uses to redraw itself without loading again. The comment at the top of the file describes each test in turn, so it has to mention the opening after removal and the third test. No production behaviour is touched; what changes is that an edit which only appears to succeed can no longer pass.

@@ -4,7 +4,8 @@
  * refreshes GroupsViewModel by removing its cache entry and rebinding the repository flow, and
  * opens the group with GroupViewModel. The second creates a group through the API and runs
  * GroupUserEditCoroutine twice with the same row for Bob, its boolean state first false and then
- * true, to add and then remove him.
+ * true, to add and then remove him, and opens the group to see that he is gone. The third adds
+ * Bob and opens the group to see him beside Ann, who stays its owner.
  */
 package app.game.ui
 
@@ -15,6 +16,7 @@
 import app.place.until
 import app.place.viewModel
 import cz.ixderen.arthur.data.model.local.Data
+import cz.ixderen.arthur.data.model.request.CreateGameGroupRequest
 import cz.ixderen.arthur.data.model.response.GameGroupDetailResponse
 import cz.ixderen.arthur.data.model.response.GameGroupsListResponse
 import kotlinx.coroutines.runBlocking
@@ -42,15 +44,7 @@
             CreateGroupAction(PasswordState(mutableStateOf("Hikers"), false), create)()
             until { create.requestJob.value.isSuccess() }
 
-            // The list's refresh, as CompositeLambda kind 27 runs it.
-            val groups = app.viewModel(::GroupsViewModel)
-            with(groups) {
-                // The cached entry is removed before the observed source is bound.
-                removeCacheEntry("groups")
-                groupsState.bindSource(repoContainer.groupsRepo.observeGroups())
-            }
-            until { groups.groupsState.value.isSuccess() }
-            val listed = (groups.groupsState.value.value as GameGroupsListResponse).groups.single()
+            val listed = onlyListedGroup(app)
             assertEquals("Hikers", listed.name)
 
             val group = app.viewModel(::GroupViewModel)
@@ -67,10 +61,7 @@
         AppData().use { app ->
             val bob = app.signUp("bob@example.org", "Bob")
             val ann = app.signUp("ann@example.org")
-            // Only the new group's id is kept from the service's reply.
-            val groupId = app.groupsRepo.groupsApi.getService().createGameGroup(
-                cz.ixderen.arthur.data.model.request.CreateGameGroupRequest(cz.ixderen.arthur.data.model.request.CreateGameGroupRequest.Group("Hikers")),
-            ).body()!!.id
+            val groupId = createGroup(app, "Hikers")
             val vm = app.viewModel(::GroupViewModel)
             // Bob's row is built by hand from his id; the same row serves both edits.
             val bobRow = GameGroupDetailResponse.GroupUser(bob.id, "Bob", "Novak", null, null)
@@ -83,6 +74,52 @@
             // With the flag true, the same call removes Bob and leaves Ann.
             GroupUserEditCoroutine(vm, bobRow, groupId, mutableStateOf(true), result).invoke(this)
             assertEquals(listOf(ann.id), (result.value.value as GameGroupDetailResponse).groupUsers.map { it.userId })
+
+            // The opened group agrees with the edit's reply.
+            vm.loadGroup(onlyListedGroup(app).id)
+            until { vm.groupJob.value.isSuccess() }
+            assertEquals(listOf(ann.id to "owner"),
+                (vm.groupJob.value.value as GameGroupDetailResponse).groupUsers.map { it.userId to it.groupRole })
         }
     }
+
+    @Test
+    fun addedMemberIsShownWhenTheGroupIsOpened() {
+        AppData().use { app ->
+            val bob = runBlocking { app.signUp("bob@example.org", "Bob") }
+            val ann = runBlocking { app.signUp("ann@example.org") }
+            val group = app.viewModel(::GroupViewModel)
+            val bobRow = GameGroupDetailResponse.GroupUser(bob.id, "Bob", "Novak", null, null)
+            val result = mutableStateOf<Data<*>>(Data.empty<Any>())
+            runBlocking {
+                val groupId = createGroup(app, "Hikers")
+                GroupUserEditCoroutine(group, bobRow, groupId, mutableStateOf(false), result).invoke(this)
+            }
+
+            group.loadGroup(onlyListedGroup(app).id)
+            until { group.groupJob.value.isSuccess() }
+            val members = (group.groupJob.value.value as GameGroupDetailResponse).groupUsers
+            assertEquals(listOf(ann.id, bob.id), members.map { it.userId })
+            // Adding Bob does not cost Ann her role.
+            assertEquals("owner", members.first().groupRole)
+        }
+    }
+
+    /** Creates a group through the API; only its id is kept from the service's reply. */
+    private suspend fun createGroup(app: AppData, name: String) =
+        app.groupsRepo.groupsApi.getService().createGameGroup(
+            CreateGameGroupRequest(CreateGameGroupRequest.Group(name)),
+        ).body()!!.id
+
+    /** Refreshes the list, as CompositeLambda kind 27 runs it, and gives the only group on it. */
+    private fun onlyListedGroup(app: AppData) = app.viewModel(::GroupsViewModel).let { groups ->
+        with(groups) {
+            // The cached entry is removed before the observed source is bound.
+            removeCacheEntry("groups")
+            groupsState.bindSource(repoContainer.groupsRepo.observeGroups())
+        }
+        until { groups.groupsState.value.isSuccess() }
+        val response = groups.groupsState.value.value as GameGroupsListResponse
+        response.groups.single()
+    }
 }
